The promotion status sheet asks for the redeem status only once, when it opens. If the claim is still pending at that moment, the sheet keeps saying so for as long as it is open, even after the transaction has gone through or failed, and the user has to close and reopen it to learn the result. While a claim is pending and the sheet is on screen, it should keep itself up to date until the claim succeeds or fails. It must not flood the server, work in the background, or raise an error for every brief network problem.

The sheet fills in the balance, token logo and chain icon from its arguments, and then calls `viewModel.getPromotionRedeemStatus` once. The observer on `redeemStatusState` passes any non-null success data to `updateUIWithStatus` and passes any failure to `showError`. Neither branch asks for the status again. The sheet therefore shows the claim as it was at the moment of the first answer.

That is fine for a claim that has already finished, but a pending claim is by definition about to change. Suppose the first answer is pending with a `claimTx` of "0xabc", and the transaction succeeds ten seconds later. Under the present lines, `tvHash` gets "0xabc", the pending views appear, and nothing happens after that. The success is known to the server, but the open sheet never learns it.

The sheet needs to repeat the request for as long as the claim is pending. I drive this from the answers instead of from a fixed timer: each answer that leaves the claim pending schedules exactly one further request. A slow server then gets its next request only after it has answered the last one, whereas a fixed timer could pile up requests behind a slow response. `scheduleStatusRequest` also removes any queued `statusRequest` before it posts a new one, so there is never more than one waiting.

A constant interval is either too eager for long waits or too slow for short ones, so the delay grows. It starts at `FIRST_STATUS_DELAY_MS`, which is 3000, and doubles up to `MAX_STATUS_DELAY_MS`, which is 30000. The waits are therefore 3, 6, 12, 24 and then 30 seconds each time. For the "0xabc" example, ignoring the time the requests take, the sheet asks again at 3, 9 and 21 seconds. The request at 21 seconds finds the success, and the sheet switches over by itself.

The fragment has to know whether it is waiting, and `awaitingResult` records that. `updateUIWithStatus` sets it to true only when the answer is pending and is neither a success nor a failure. If the server ever set a final flag together with the pending one, the final flag would win and the requests would stop. The observer reads the field right after the update and either schedules the next request or removes the queued one.

The work has to follow the visibility of the sheet. `onStop` removes the queued callback, so a sheet in the background sends nothing new. `onStart` resets the delay and the failure count, and it schedules a request if a result is still awaited. I schedule that request with the first delay instead of sending it at once, because an answer that arrived while the sheet was stopped is delivered just after `onStart`. If that answer is final, the observer cancels the queued request before it runs.

`redeemReward` sets `awaitingResult` to false before it sends the first request. This matters when the same fragment instance gets a new view: without the reset, the following `onStart` would queue a second request beside the one that `redeemReward` has just sent. On the very first start the field is false anyway, so `onStart` only sets its two counters.

Failures need different treatment once the sheet is repeating its request. Under the present lines every failure reaches `showError`, which is right for a single request but would nag the user during a short loss of connection. While a result is awaited, the first two failures in a row now only schedule another attempt. The third one, as `MAX_FAILED_REQUESTS` says, shows its message and stops the requests until the sheet is started again. Any success in between sets the count back to 0.

As an example, take a pending answer followed by three failures. The sheet waits 3 seconds and fails, waits 6 seconds and fails, then waits 12 seconds, fails and shows the error. The pending views stay in place throughout, because the failure branch never touches them. If the very first request fails, `awaitingResult` is still false, so the error appears immediately and no retry follows, just as the present lines behave.

Two kinds of empty answer also matter more now. A success with null data changes nothing on the sheet at present, and it still changes nothing, but it must not end the waiting. That is why the scheduling sits outside the `data` check in the observer. If I had put it inside `updateUIWithStatus`, one such answer would silently stop the updates.

The other kind is an answer that sets none of the three flags. The present code hides every group before it checks the flags, so such an answer leaves the sheet without any of them. As a first answer it still does that, and it starts no repeated requests. After a pending answer, however, it would blank a sheet that the user is watching, so `updateUIWithStatus` now returns early in that case. The pending views and the old hash stay, and the next request is still scheduled.

I considered rewriting the visibility code so that each group is set directly from its flag, which would be shorter. I keep the order of hiding first and showing afterwards, because the groups may share views in the layout, and then the order of the assignments would matter. I also considered a coroutine loop for the timing, but posting a `Runnable` on the fragment's own view needs no import and is easy to cancel in `onStop`. The navigator creates the sheet through `newInstance(promotionInfo, code)`, and that signature does not change.

One thing still has to be checked in `PromotionStatusViewModel`: whether `getPromotionRedeemStatus` shows a blocking progress indicator. Its name suggests a plain read, so repeating it is probably harmless, but an overlay on every repeat would be distracting. A small gap also remains if a request is still running when the sheet stops and a second one starts after it returns. If the first of these brings the final result and the second fails, the error appears over a finished sheet. This needs an unlucky overlap, and the result itself stays on the sheet.

A test with a fake view model and a controlled main looper should pin down the sequence. A pending answer must lead to a second call after 3000 milliseconds, with the same two codes, and a success must lead to no further calls. Stopping the fragment while a request is queued must prevent that call, and starting it again must bring it back. Further cases should cover two silent failures before a third that shows the error, an answer without flags that leaves `groupPending` visible, and a failed first request that shows its error at once.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the redeem status of a promotion reward. On view creation it wires the
  * click handlers and fills the balance, token logo and chain icon from the PromotionInfo in its
  * arguments. It then asks PromotionStatusViewModel for the status, and each ResultState posted to
- * redeemStatusState switches which pending, done and button groups are shown. receiveChain is set
- * from the arguments and later picks the block explorer URL for the claim hash. Create instances
- * with newInstance so that both argument keys are present.
+ * redeemStatusState switches which pending, done and button groups are shown. While the claim is
+ * pending and the sheet is started, the status is requested again after a growing delay, until the
+ * claim succeeds or fails. receiveChain is set from the arguments and later picks the block
+ * explorer URL for the claim hash. Create instances with newInstance so that both argument keys
+ * are present.
  */
 package com.dordaria.krystal.presentation.promotion
 
@@ -37,6 +39,23 @@
      */
     private var receiveChain: Long = -1
 
+    /**
+     * True while the claim is known to be pending. Only then is the status requested again, and
+     * only then can a failed request pass without an error message.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Wait in milliseconds before the next status request. It doubles with each request, up to
+     * MAX_STATUS_DELAY_MS.
+     */
+    private var statusDelay = FIRST_STATUS_DELAY_MS
+
+    /** Number of status requests that failed in a row while a result was awaited. */
+    private var failedRequests = 0
+
+    private val statusRequest = Runnable { requestStatus() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClick()
@@ -46,6 +65,22 @@
         observerData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        statusDelay = FIRST_STATUS_DELAY_MS
+        failedRequests = 0
+        // The request is delayed rather than sent at once, because an answer that arrived while
+        // the sheet was stopped is delivered right after this and may already be final.
+        if (awaitingResult) {
+            scheduleStatusRequest()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(statusRequest)
+        super.onStop()
+    }
+
     private fun setupClick() {
         binding?.run {
             listOf(tvClose1, tvClose2).forEach {
@@ -89,31 +124,71 @@
         binding.tvBalance.text = info.reward?.uppercase(Locale.ROOT)
         binding.imgToken.loadImage(R.drawable.coin_default, promotionInfo?.logoUrl ?: "")
         binding.imgChain.setImageResource(chainManager.getChainIcon(receiveChain))
+
+        // A new view starts over, so onStart must not queue a second request next to this one.
+        awaitingResult = false
+        requestStatus()
+    }
+
+    /**
+     * Sends the code passed to newInstance and the promotion's own code. A null value for either
+     * is sent as an empty string.
+     */
+    private fun requestStatus() {
+        val info = requireArguments().getParcelable<PromotionInfo>(PROMOTION_INFO) ?: return
         val code = requireArguments().getString(PROMOTION_CODE) ?: ""
-
-        // The first argument is the code passed to newInstance, and the second is the promotion's
-        // own code. A null value for either is sent as an empty string.
         viewModel.getPromotionRedeemStatus(code, info.code ?: "")
+    }
+
+    /** Queues the next status request. At most one is queued at any time. */
+    private fun scheduleStatusRequest() {
+        val view = this.view ?: return
+        view.removeCallbacks(statusRequest)
+        view.postDelayed(statusRequest, statusDelay)
+        statusDelay = (statusDelay * 2).coerceAtMost(MAX_STATUS_DELAY_MS)
     }
 
     private fun observerData() {
         // Each emission is checked as both success and failure. A success whose data is null
-        // changes nothing.
+        // changes nothing on the sheet, but it does not end the waiting either.
         viewModel.redeemStatusState.observe(viewLifecycleOwner) { stt ->
-            stt.toSuccess()?.data?.let {
-                updateUIWithStatus(it)
+            stt.toSuccess()?.let { success ->
+                success.data?.let {
+                    updateUIWithStatus(it)
+                }
+                failedRequests = 0
+                if (awaitingResult) {
+                    scheduleStatusRequest()
+                } else {
+                    view?.removeCallbacks(statusRequest)
+                }
             }
             stt.toFailed()?.let {
-                showError(it.message)
+                // While a result is awaited, a few failures in a row are retried silently. After
+                // that the error is shown and the requests stop until the next onStart.
+                if (awaitingResult && ++failedRequests < MAX_FAILED_REQUESTS) {
+                    scheduleStatusRequest()
+                } else {
+                    showError(it.message)
+                }
             }
         }
     }
 
     private fun updateUIWithStatus(data: PromotionInfo) {
         val binding = this.binding ?: return
+        val isPending = data.isTxPending()
+        val isSettled = data.isTxSuccess() || data.isTxFailed()
+        // After a pending answer, one without any flag says nothing new. The pending views stay
+        // instead of leaving the sheet blank.
+        if (awaitingResult && !isPending && !isSettled) {
+            return
+        }
+        awaitingResult = isPending && !isSettled
+
         binding.tvHash.text = data.claimTx
         // Everything is hidden first, so only the groups that match the flags below end up
-        // visible. If no flag matches, only the hash text is updated.
+        // visible. If no flag matches here, all of them stay hidden.
         binding.groupPending.isVisible = false
         binding.tvClose1.isVisible = false
         binding.groupBtn.isVisible = false
@@ -144,6 +219,13 @@
     companion object {
         private const val PROMOTION_INFO = "promotion_info"
         private const val PROMOTION_CODE = "promotion_code"
+
+        private const val FIRST_STATUS_DELAY_MS = 3_000L
+        private const val MAX_STATUS_DELAY_MS = 30_000L
+
+        // The failure that reaches this count is shown to the user.
+        private const val MAX_FAILED_REQUESTS = 3
+
         fun newInstance(promotionInfo: PromotionInfo, code: String): PromotionStatusFragment =
             PromotionStatusFragment().apply {
                 arguments = bundleOf(
